The gender selector spells out which drawable each option should show in three separate places. The constructor picks the plain icons, and each tap re-decides both images through nested branches on the icon type and the chosen option. Supporting another icon set, or fixing one drawable name, means touching every copy and keeping them in step. The selector should resolve the survey's icon set once and derive both images from the stored selection in a single place. Taps, the initial look and unknown icon types must behave exactly as they do now.

Today the adapter decides which picture each ImageView shows in two places that never meet. In the constructor, a chain on encuesta.getTipoIconos() equal to 1 or 2 gives hombre and mujer their plain drawables: hombre and mujer, or hombre_v2 and mujer_v2. In CambiarSexoOnClickListener.onClick the same decision comes back inside a second level of nesting. The outer branch asks whether sexo is Constantes.opcionHombre or Constantes.opcionMujer, and the inner branch asks again whether tipoIconos is 1 or 2. Each of the four leaves then sets one "_sel" drawable and one plain drawable by hand.

The knowledge that type 1 means hombre, mujer, hombre_sel and mujer_sel, and that type 2 means the _v2 variants, is therefore spread over six branches. Nothing ties them together. A new icon set needs three more branches, each with its own hand-written resource ids. A typo in one leaf would only show up when that one combination is tapped. The branches are not even laid out the same way. The type 1 woman branch sets mujer first and hombre second, while the type 2 woman branch sets hombre first. That suggests they were copied and adjusted separately over time.

The listener is also carrying state it should not need. Each CambiarSexoOnClickListener receives tipoIconos in its constructor only so that onClick can repeat the type check. The icon type is a property of the adapter, fixed once the survey is read, so copying it into every listener is the awkward part.

The clearer idiom is to resolve the icon set once into named fields and then derive the images from the selection. I plan to keep four int fields, iconoHombre, iconoMujer, iconoHombreSel and iconoMujerSel. One private method, cargarIconos, fills them from the icon type. A second private method, mostrarSeleccion, sets each ImageView to its "_sel" drawable when sexo names that option and to its plain drawable otherwise. The constructor calls both, and onClick just stores the option, hides the error and calls mostrarSeleccion. The listener shrinks to its option value.

I considered a few other shapes the code seems to invite. A small int array indexed by icon type would be shorter, but the positions would carry meaning without names. Keeping the per-type branching and only factoring each leaf into a helper would still leave the nested option-times-type matrix in onClick. A switch on the icon type would just restate the same chain. The named fields read like what they are. Deriving both images from sexo with a conditional per view removes the matrix entirely: whichever option is chosen, the other one is plain.

The subtle case is an icon type other than 1 or 2. Today the constructor leaves both ImageViews without any drawable. After that, taps change sexo and hide the error, but no inner branch of onClick matches, so no picture changes. I want exactly that to survive. Calling setImageResource with a zero id would not be the same as never calling it, so I add a hayIconos flag that starts false and only becomes true inside the two known branches of cargarIconos. mostrarSeleccion returns early when the flag is false. The existing comment about unknown icon types moves from the constructor to cargarIconos, where the decision now lives.

A second point is the initial state. Before, the constructor set the plain drawables directly. Now it calls mostrarSeleccion right after cargarIconos, while sexo is still 0. Neither Constantes.opcionHombre nor Constantes.opcionMujer can be 0, because getValue and isValido already treat 0 as nothing selected. So both views get their plain drawable, the same as before.

Take type 1 and a tap on the woman icon. The current code enters the opcionMujer branch, then the tipoIconos==1 branch, and sets mujer to mujer_sel and hombre to hombre. The new code stores opcionMujer in sexo. mostrarSeleccion then gives hombre iconoHombre, which is hombre, because sexo is not opcionHombre, and gives mujer iconoMujerSel, which is mujer_sel. Same result. Take type 2 and a tap on the man icon after the woman icon was chosen. Today hombre becomes hombre_sel_v2 and mujer becomes mujer_v2. With the new lines, hombre gets iconoHombreSel, which is hombre_sel_v2, and mujer gets iconoMujer, which is mujer_v2. Again the same.

One behavioural nuance is that the order of the two setImageResource calls is now always hombre first. Both calls run synchronously on the UI thread inside the click handler, before any redraw, so the order cannot be observed. Taps on an option that is already selected simply set the same drawables again, as they do today.

setNormal still runs before the images change, and sexo is still assigned before anything else in onClick. So getValue, isValido, isNotEmpty and the error marker behave as before. None of those read the new fields, and none of the public methods of CamposAbiertosLayoutInterface change.

CambiarSexoOnClickListener loses its tipoIconos field and the second constructor parameter. It is a non-static inner class with package access, and an instance needs an enclosing SexoAdapter. It is probably only ever built from this constructor, and I change both of those calls together. Its javadoc currently says each instance carries a fixed option and icon type, which stops being true, so I reword it to say it carries only the option. The comment above the old image-swapping branches moves into the javadoc of mostrarSeleccion, since that is where the "_sel" versus plain rule now lives.

The new fields sit next to the other private state. cargarIconos and mostrarSeleccion go right after the constructor, before getView, so that the icon logic reads top to bottom. The new code keeps the file's style: tabs, compact operators, and Spanish member names alongside the existing hombre, mujer and sexo.

A test should pin down the four combinations of icon type and tapped option, checking the resource id each ImageView ends up showing after the tap. It should include switching from one option to the other, so the previously selected view reverts to its plain drawable. It should check that a freshly built adapter shows the plain pair for types 1 and 2. For an unknown type such as 3, a test should check that neither view ever receives a drawable, while getValue still reports the tapped option and the error marker is still hidden by a tap.

The wiring that takes the icon type from the Session's current EncuestaDTO stays as it is. The change needs no new imports, since R, Constantes and View are already in use. The rest of the constructor stays untouched: the shared layout params, the system error drawable and the container layout.

@@ -39,6 +39,18 @@
 	private ImageView imgError;
 	private LinearLayout linearContenedor;
 	private int cantidadDeFocos=1;
+	/**
+	 * Drawables of the survey's icon set: the plain and the "_sel" image of each option. They
+	 * are only meaningful while hayIconos is true.
+	 */
+	private int iconoHombre;
+	private int iconoMujer;
+	private int iconoHombreSel;
+	private int iconoMujerSel;
+	/**
+	 * False when the survey's icon type has no known set; the images are then never touched.
+	 */
+	private boolean hayIconos=false;
 	public SexoAdapter(Context context,PreguntaAbiertaDTO pregunta) {
 		this.context=context;
 		this.pregunta=pregunta;
@@ -53,20 +65,14 @@
 		// Casting the application context to Session fails unless the app runs with that
 		// Application class.
 		EncuestaDTO encuesta=((Session)context.getApplicationContext()).getEncuestaActual();//Obtener el tipo de iconos
-		// Icon types other than 1 or 2 leave both images without a drawable, and taps then change
-		// sexo without changing any picture.
-		if(encuesta.getTipoIconos()==1){
-			hombre.setImageResource(R.drawable.hombre);
-			mujer.setImageResource(R.drawable.mujer);
-		}else if(encuesta.getTipoIconos()==2){
-			hombre.setImageResource(R.drawable.hombre_v2);
-			mujer.setImageResource(R.drawable.mujer_v2);
-		}
+		cargarIconos(encuesta.getTipoIconos());
+		// Nothing is selected yet, so both options start with their plain drawable.
+		mostrarSeleccion();
 		// The framework's input-error drawable is looked up by name at runtime, so the marker
 		// looks like the error icon on EditTexts.
 		imgError.setImageResource(Resources.getSystem().getIdentifier("indicator_input_error", "drawable", "android"));
-		hombre.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionHombre,encuesta.getTipoIconos()));
-		mujer.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionMujer,encuesta.getTipoIconos()));	
+		hombre.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionHombre));
+		mujer.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionMujer));
 		// INVISIBLE rather than GONE keeps the icon's space, so showing the error does not shift
 		// the two options.
 		imgError.setVisibility(View.INVISIBLE);
@@ -78,6 +84,39 @@
 		linearContenedor.addView(mujer);
 		linearContenedor.addView(imgError);
 
+	}
+
+	/**
+	 * Picks the drawables of the icon set named by tipoIconos. Icon types other than 1 or 2
+	 * leave hayIconos false: both images stay without a drawable, and taps then change sexo
+	 * without changing any picture.
+	 */
+	private void cargarIconos(int tipoIconos){
+		if(tipoIconos==1){
+			iconoHombre=R.drawable.hombre;
+			iconoMujer=R.drawable.mujer;
+			iconoHombreSel=R.drawable.hombre_sel;
+			iconoMujerSel=R.drawable.mujer_sel;
+			hayIconos=true;
+		}else if(tipoIconos==2){
+			iconoHombre=R.drawable.hombre_v2;
+			iconoMujer=R.drawable.mujer_v2;
+			iconoHombreSel=R.drawable.hombre_sel_v2;
+			iconoMujerSel=R.drawable.mujer_sel_v2;
+			hayIconos=true;
+		}
+	}
+
+	/**
+	 * Shows the "_sel" drawable for the option stored in sexo and the plain drawable for the
+	 * other one, within the same icon set.
+	 */
+	private void mostrarSeleccion(){
+		if(!hayIconos){
+			return;
+		}
+		hombre.setImageResource(sexo==Constantes.opcionHombre?iconoHombreSel:iconoHombre);
+		mujer.setImageResource(sexo==Constantes.opcionMujer?iconoMujerSel:iconoMujer);
 	}
 
 	@Override
@@ -165,14 +204,12 @@
 
 
 	/**
-	 * Each instance carries a fixed option and icon type, so one listener per ImageView is enough.
+	 * Each instance carries a fixed option, so one listener per ImageView is enough.
 	 */
 	class CambiarSexoOnClickListener implements View.OnClickListener{
 		private int sexoValue;
-		private int tipoIconos; 
-		public CambiarSexoOnClickListener(int opcion,int tipoIconos){
+		public CambiarSexoOnClickListener(int opcion){
 			this.sexoValue=opcion;
-			this.tipoIconos=tipoIconos;
 		}
 
 		@Override
@@ -180,26 +217,7 @@
 			sexo=this.sexoValue;
 			// Any selection hides the error marker before the images are swapped.
 			setNormal();
-			// Sets the chosen icon to its "_sel" drawable and resets the other to its plain
-			// drawable, within the same icon set.
-			if(sexo==Constantes.opcionHombre){
-				if(tipoIconos==1){
-				hombre.setImageResource(R.drawable.hombre_sel);
-				mujer.setImageResource(R.drawable.mujer);	
-				}else if(tipoIconos==2){
-					hombre.setImageResource(R.drawable.hombre_sel_v2);
-					mujer.setImageResource(R.drawable.mujer_v2);
-				}
-			}
-			else if(sexo==Constantes.opcionMujer){
-				if(tipoIconos==1){
-				mujer.setImageResource(R.drawable.mujer_sel);
-				hombre.setImageResource(R.drawable.hombre);
-				}else if(tipoIconos==2){
-					hombre.setImageResource(R.drawable.hombre_v2);
-					mujer.setImageResource(R.drawable.mujer_sel_v2);
-				}
-			}
+			mostrarSeleccion();
 		}
 	}
 
